On the comment screen, what a user has typed and rated is not reliably kept when the fragment is re-created, for example after rotating the device, or when it comes back from the back stack. All rows use the same view ids, so the framework's automatic view state can give every row the text and stars of the last row. The comment meant for one master can then be submitted for another. Each row's rating and comment should come back exactly as entered, still paired with the right master. The submitted format must stay unchanged.

The fragment builds one input row per WorkingMaster. In onCreateView it loops over mList, inflates list_item_comment_add for each entry and adds it to the comment_add container. When the user submits, commit walks the container's children by index, reads the EditText with id comment_content and the RatingBar with id comment_rating from each child, and pairs child i with mList.get(i) to build entries of the form id@score@comment|. The masters and the order id travel in the arguments, so after a re-creation mList comes back in the same order. The rows themselves are never saved by this class. It relies entirely on the framework.

That reliance is the weakness. The framework saves a view hierarchy into a SparseArray keyed by view id. Every row is inflated from the same layout, so every row has an EditText with id comment_content and a RatingBar with id comment_rating. When the hierarchy is saved, each row writes its state under the same key, and the last row overwrites the ones before it. When the fragment's view is restored, each row reads that single entry back, so every row shows the last row's text and stars. The input for the earlier masters is lost, and it is replaced by input that was meant for someone else.

Here is an example. There are two masters with ids 5 and 7. The user gives the first four stars and writes "good", and gives the second five stars and writes "ok". If they submit right away, the body is "5@80@good|7@100@ok|". If they rotate first, both rows show five stars and "ok" after the re-creation. Submitting then sends "5@100@ok|7@100@ok|". Nothing looks broken on screen, except that the first row now holds the second row's words.

The same problem appears without a configuration change. When the fragment is replaced and later comes back from the back stack, onCreateView runs again and builds fresh rows. The framework restores whatever it saved for the old view, which has the same collision. If nothing was saved, the rows simply come back empty.

I want the fragment to own the state of its rows. For each row it should remember the rating as a float and the comment as a String, indexed like mList. It should put those values back into the rows when onCreateView rebuilds them, and it should save them in its own Bundle. The framework must stop restoring these two views, otherwise its restore runs after onCreateView and overwrites what I put back. So I call setSaveEnabled(false) on the EditText and the RatingBar of every row as the row is built.

One alternative the code suggests is to give each row's views distinct ids so the automatic restore works. I do not like that approach. The ids would have to be stable across re-creations and must not clash with any other id in the activity's hierarchy. Hand-picked integers offer no such guarantee, and generated ids are not stable across process death. Another alternative is to keep reading the container's children but save them in onSaveInstanceState. That still leaves the framework's restore overwriting my values, so disabling saving on the two views is required either way.

I also want commit to stop depending on the container's child order. If anything else ever ended up in comment_add, the pairing of child i with mList.get(i) would silently shift. I keep the row views in a list field, mRows, filled in the same loop that adds them, so row i is by construction the row built for mList.get(i). commit then iterates over mRows instead of the container. To read the draft values by index, the loop in onCreateView becomes an index loop over mList. mRootView is still assigned, but the comment that says commit uses it to find the container is no longer true, so I reword it.

The drafts live in two fields, mDraftRatings and mDraftComments. A helper, saveDrafts, copies the current values out of mRows into fresh arrays. It does nothing when there are no rows or when the number of rows does not match mList, so it never overwrites good drafts with nothing. onDestroyView calls it before clearing mRows. That covers the back-stack case, where the fragment instance survives but its views do not. onSaveInstanceState also calls it, so it captures the live rows when a view exists and otherwise falls back to whatever onDestroyView kept. It then puts the two arrays into the Bundle under private keys when they are present.

onCreate reads the arrays back only when both exist and both have exactly mList.size() entries. Drafts that do not line up with the list would attach input to the wrong master, which is the very thing I am fixing. So anything that does not fit is ignored and the rows start empty, as they do today. The restore happens before super.onCreate, next to the existing reads of the arguments, so the fields are set before any view is built.

In onCreateView I clear mRows before the loop. In each iteration I find the EditText and RatingBar, disable their saving, and when drafts exist I set the rating and the text from index i. Then I add the row to mRows right after adding it to the container. Applying the drafts before the row is attached is fine, because both widgets simply keep the values.

There are a few edge cases. An empty mList produces no rows. saveDrafts returns at once, the drafts stay null, nothing is written to the Bundle, and commit still sends an empty string, as it does now. A row whose comment is empty is saved as "", which a String array keeps without trouble. The 128-character check in commit still reads the live EditText, so an over-long restored draft is rejected at submit time exactly as a typed one would be. The rating is stored as the RatingBar's float, so a half star survives and 3.5 stars still become 70 after the existing scaling by 20 and truncation.

Nothing callers see changes. newInstance keeps its signature and arguments. CommentActivity still builds the fragment with newInstance(masterList, orderId) and gets the same behaviour on first show. The request body format, id@score@comment| with URL-encoded comments, is untouched, because only the source of each row changes, not how an entry is built. The new state keys are private to the fragment's own Bundle and are not sent anywhere.

With the new lines the example from before works out. Before rotation, saveDrafts yields the ratings 4.0 and 5.0 and the comments "good" and "ok". After re-creation, onCreate accepts both arrays because each has two entries, matching mList. onCreateView puts four stars and "good" into the first row and five stars and "ok" into the second. The framework leaves them alone because saving is disabled, and commit sends "5@80@good|7@100@ok|". If the user instead navigates away and back, onDestroyView keeps the same arrays and the rebuilt rows show the same values.

A test should type different text and ratings into at least two rows, re-create the fragment with the saved Bundle, and assert that each row shows its own values and that the built body pairs them with the right ids. It should also cover the back-stack path, where the view is destroyed and rebuilt on the same instance. Finally, it should check that a Bundle whose arrays do not match the list length leaves the rows empty instead of misaligned.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate and comment on each master who worked on an order, then submits all entries
- * in one request. onCreateView adds one input row per master in list order. commit reads the rows
- * back by index and pairs row i with mList.get(i), so rows and list must stay in the same order.
+ * in one request. onCreateView adds one input row per master in list order and keeps the rows in
+ * mRows. commit reads them back by index and pairs row i with mList.get(i), so rows and list must
+ * stay in the same order. The rating and text of every row are kept when the view is destroyed and
+ * saved with the fragment's state, and are put back into the rows when they are built again.
  * On success it returns to the home activity and shows a toast.
  */
 package ygdj.o2o.online.fragment;
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import larry.util.AppUtil;
@@ -43,6 +46,19 @@
 	List<WorkingMaster>           mList;
 	String                        mOrderId;
 	ImageDownloader mImageDownloader;
+	/**
+	 * The input rows, one per entry of mList and in the same order. Empty while there is no view.
+	 */
+	List<View>                    mRows = new ArrayList<View>();
+	/**
+	 * Ratings and comments to put back into the rows, indexed like mList. Both are null when
+	 * there is nothing to put back.
+	 */
+	float[]                       mDraftRatings;
+	String[]                      mDraftComments;
+
+	private static final String STATE_RATINGS  = "ratings";
+	private static final String STATE_COMMENTS = "comments";
 	
 	/**
 	 * The masters and the order id go into the arguments, which outlive a re-created fragment.
@@ -63,6 +79,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		mList = (List<WorkingMaster>) getArguments().getSerializable("list");
 		mOrderId = getArguments().getString("orderId");
+		if (savedInstanceState != null) {
+			float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+			String[] comments = savedInstanceState.getStringArray(STATE_COMMENTS);
+			// Drafts that do not line up with the list would pair input with the wrong master.
+			if (ratings != null && comments != null
+					&& ratings.length == mList.size() && comments.length == mList.size()) {
+				mDraftRatings = ratings;
+				mDraftComments = comments;
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -76,14 +102,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_comment_add, null);
-		// Kept so commit can find the row container later.
+		// Kept as the fragment's root view.
 		mRootView = v;
 		
 		mImageDownloader = ((BaseActivity)getActivity()).getImageDownloader();
 		
 		LinearLayout commentContainer = (LinearLayout) v.findViewById(R.id.comment_add);
-
-		for (WorkingMaster master : mList) {
+		mRows.clear();
+
+		for (int i=0; i<mList.size(); i++) {
+			WorkingMaster master = mList.get(i);
 			View convertView = inflater.inflate(R.layout.list_item_comment_add, null);
 
 			TextView name = (TextView) convertView.findViewById(R.id.comment_master_name);
@@ -93,6 +121,17 @@
 			name.setText(master.getMaster().getName());
 			mImageDownloader.download(master.getMaster().getPhoto(), icon);
 			title.setText(master.getMaster().getRoleString());
+			
+			EditText content = (EditText) convertView.findViewById(R.id.comment_content);
+			RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.comment_rating);
+			// Every row uses the same ids, so the framework's own view state would hand the last
+			// row's values to all rows. The rows are saved and restored by this fragment instead.
+			content.setSaveEnabled(false);
+			ratingBar.setSaveEnabled(false);
+			if (mDraftRatings != null) {
+				ratingBar.setRating(mDraftRatings[i]);
+				content.setText(mDraftComments[i]);
+			}
 			
 			// Inflating with a null parent leaves no layout params, so the fallback below is the
 			// usual path.
@@ -106,17 +145,53 @@
 			layoutParams.setMargins(0, margin, 0, margin);
 
 			commentContainer.addView(convertView, layoutParams);
+			mRows.add(convertView);
 		}
 		
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (for example on the back stack) the drafts kept in onDestroyView are saved.
+		saveDrafts();
+		if (mDraftRatings != null) {
+			outState.putFloatArray(STATE_RATINGS, mDraftRatings);
+			outState.putStringArray(STATE_COMMENTS, mDraftComments);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps what was typed so the rows built by the next onCreateView show it again.
+		saveDrafts();
+		mRows.clear();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the rating and text of every row into the drafts. Does nothing while the rows do not
+	 * match the list, so earlier drafts are not lost.
+	 */
+	private void saveDrafts() {
+		if (mRows.isEmpty() || mRows.size() != mList.size())
+			return;
+		float[] ratings = new float[mRows.size()];
+		String[] comments = new String[mRows.size()];
+		for (int i=0; i<mRows.size(); i++) {
+			View row = mRows.get(i);
+			ratings[i] = ((RatingBar) row.findViewById(R.id.comment_rating)).getRating();
+			comments[i] = ((EditText) row.findViewById(R.id.comment_content)).getText().toString();
+		}
+		mDraftRatings = ratings;
+		mDraftComments = comments;
+	}
+	
 	private void commit() {
-		LinearLayout commentContainer = (LinearLayout) mRootView.findViewById(R.id.comment_add);
-		
 		StringBuilder data = new StringBuilder();
-		for (int i=0; i<commentContainer.getChildCount(); i++) {
-			View child = commentContainer.getChildAt(i);
+		for (int i=0; i<mRows.size(); i++) {
+			View child = mRows.get(i);
 			EditText content = (EditText) child.findViewById(R.id.comment_content);
 			// Any row over 128 characters stops the whole submission, and nothing is sent.
 			if (content.getText().length() > 128) {
